Each post row shows like, comment, share and flower counts, but tapping those areas does nothing of its own: the screen that hosts the list cannot tell that a user wants to like, comment on, share or send a flower to a post. Those taps are probably just treated as a tap on the whole post. Hosts should be able to opt in to receiving these four taps, each with the post's position. Hosts that don't opt in should see exactly today's behaviour. Turning it on or off should also take effect on rows already on screen, not only on rows drawn later.

The adapter already routes four kinds of tap to one OnPostActionListener: the whole row, the avatar, an image in the nested grid, and the "more" area through a popup. In the ViewHolder constructor, the like, comment, share and flower layouts are looked up with findViewById into locals named likeLayout, commentLayout, shareLayout and flowerLayout, and then dropped. No handler is ever attached to them. The row offers a counter area for each action, but there is no way to act on it.

Today a tap on one of those layouts probably falls through to itemView, which has a click listener when an action listener was present at bind time. So for the third post, position 2, a tap on the like area ends up as onItemClick(2) and the host opens the post. After the change, a host that registers a counter listener gets onLikeClick(2) for the same tap. A tap on the comment area of the first post gives onCommentClick(0). A host that registers nothing still gets onItemClick(2), as now.

Adding four methods to OnPostActionListener would be the obvious route, but it would break every existing implementation. The post fragment implements that interface with an anonymous class, and it would stop compiling. Default interface methods would avoid that, but I would rather not depend on the project's desugaring setup for something this small. So I am adding a separate, optional interface, OnPostCounterClickListener, with onLikeClick, onCommentClick, onShareClick and onFlowerClick, each taking the position. It has its own field, counterListener, and its own setter, setCounterListener. Existing callers of setListener, setPosts, addPosts and getPosts behave exactly as they do now.

A single method taking a counter-kind constant would also work. But four named methods match the style of the existing interface, and they spare the host a switch. The interface comment will say that nothing here changes the counts. Updating the bean's number and notifying the adapter stays with the receiver, just as onMoreAction leaves the real work to the host.

The four layouts have to outlive the constructor, so they become public fields on the ViewHolder next to moreLayout. The constructor assigns them instead of declaring locals. The ids stay as they are, including ll_shard for the share area. The icon locals stay untouched because nothing needs them.

Binding is where the wiring happens. Following the existing pattern, each handler is a lambda capturing the bound position. That is safe for the same reason the other handlers are: setPosts and addPosts both call notifyDataSetChanged, so every row is rebound with its current position.

The tricky part is recycling and fall-through. Attaching a click listener makes a view clickable, and a clickable child swallows the tap instead of passing it to itemView. If I attached handlers unconditionally, a host without a counter listener would suddenly find that like taps no longer open the post, which is a visible regression. So the counter areas are wired only while counterListener is non-null. When it is null, a holder that was wired earlier must be reset: its handlers are set to null and setClickable(false) is called, because setOnClickListener(null) alone leaves the view clickable.

A holder tracks this with a counterClicksWired flag. Holders that were never wired are not touched at all. That matters if the row layout happens to mark those areas clickable itself. I believe it does not, though that still has to be checked. With the flag, the untouched path keeps whatever the layout says, so for hosts that never opt in nothing changes.

The existing header comment notes a sharp edge: setListener does not rebind, so a listener set after rows are drawn reaches only rows that are bound afterwards. I don't want the new listener to inherit that. setCounterListener calls notifyDataSetChanged, so setting it wires the visible rows and clearing it unwires them. This costs one full redraw, the same cost setPosts and addPosts already pay, and it happens once per change of listener. I leave setListener alone because its behaviour is documented and callers may rely on it.

The private dispatch methods check counterListener for null before calling it. The rebind after setCounterListener(null) is asynchronous, so a tap can land on a still-wired row in between. Without the check, that tap would throw instead of doing nothing. This is part of the feature, not a general guard, and it mirrors the ordering problem the rebind creates. The header comment is extended to describe the optional counter listener, its redraw-on-set behaviour, and the fall-through while it is unset. The new field gets a short comment saying what null means.

Edge cases. A post with no images is unaffected, because the counter wiring sits outside the image block. A row bound while neither listener is set has no handlers anywhere, as today. If a host sets only the counter listener, the counter areas work while the row, avatar, image and more taps stay unwired, since those still depend on listener. That independence is intended. A host that sets the counter listener and later clears it gets the fall-through back on every rebound row, thanks to the flag and the reset.

A test should pin down several things. With counterListener unset, the like layout of position 2 stays unclickable, so a tap on it still reaches the row's onItemClick(2). With it set, performClick on each of the four layouts at position 2 calls exactly the matching method with 2, and onItemClick is not called. Setting the listener after rows are laid out still wires them once the rebind completes. Clearing it resets the layouts to unclickable with no handlers. A holder recycled from a wired row into an unwired adapter state must not call the old listener.

@@ -4,7 +4,10 @@
  * PostImageAdapter that is created once, and binding only swaps that adapter's image list. Taps on
  * the row, the avatar, an image or the "more" area become position-based calls on one
  * OnPostActionListener; the "more" path first goes through a ConfirmPopupWindow. The listener must
- * be set before rows are bound, because binding is the only place handlers are attached.
+ * be set before rows are bound, because binding is the only place handlers are attached. Taps on
+ * the like, comment, share and flower areas go to a separate, optional OnPostCounterClickListener;
+ * setting that one redraws all rows, so it also reaches rows that are already on screen. While it
+ * is unset, those areas are left unwired and a tap on them still counts as a tap on the row.
  */
 package com.callevex.leisure.adapter.psot;
 
@@ -38,6 +41,11 @@
     public List<PostBean> beans;
     public Context context;
     public OnPostActionListener listener;
+    /**
+     * Optional receiver for taps on the counter areas. Null means those areas are not wired and
+     * taps on them fall through to the row.
+     */
+    public OnPostCounterClickListener counterListener;
 
     public PostAdapter(Context context, List<PostBean> beans) {
         this.context = context;
@@ -82,6 +90,19 @@
             viewHolder.moreLayout.setOnClickListener(v -> showMorePopup(viewHolder, position, v));
             viewHolder.avatar.setOnClickListener(v -> onAvatarClick(position, v));
         }
+        // Counter areas are wired only while a counter listener exists. A recycled holder that was
+        // wired before is reset, because a clickable area would swallow the tap instead of letting
+        // the row handle it.
+        if (counterListener != null) {
+            viewHolder.likeLayout.setOnClickListener(v -> onLikeClick(position));
+            viewHolder.commentLayout.setOnClickListener(v -> onCommentClick(position));
+            viewHolder.shareLayout.setOnClickListener(v -> onShareClick(position));
+            viewHolder.flowerLayout.setOnClickListener(v -> onFlowerClick(position));
+            viewHolder.counterClicksWired = true;
+        } else if (viewHolder.counterClicksWired) {
+            clearCounterClicks(viewHolder);
+            viewHolder.counterClicksWired = false;
+        }
     }
 
     @Override
@@ -131,6 +152,15 @@
     }
 
     /**
+     * Sets or clears the receiver for taps on the like, comment, share and flower areas and
+     * redraws all rows, so the change applies to rows already bound as well.
+     */
+    public void setCounterListener(OnPostCounterClickListener counterListener) {
+        this.counterListener = counterListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks receive positions as captured at bind time. onMoreAction is reached only through
      * the popup, never directly from the tap.
      */
@@ -167,6 +197,55 @@
 
     private void onAvatarClick(int position, View view) {
         listener.onAvatarClick(position);
+    }
+
+    /**
+     * Taps on the counter areas, each with the position captured at bind time. Nothing here
+     * changes the counts; updating the bean and notifying the adapter is left to the receiver.
+     */
+    public interface OnPostCounterClickListener {
+
+        void onLikeClick(int position);
+
+        void onCommentClick(int position);
+
+        void onShareClick(int position);
+
+        void onFlowerClick(int position);
+    }
+
+    private void onLikeClick(int position) {
+        if (counterListener != null) {
+            counterListener.onLikeClick(position);
+        }
+    }
+
+    private void onCommentClick(int position) {
+        if (counterListener != null) {
+            counterListener.onCommentClick(position);
+        }
+    }
+
+    private void onShareClick(int position) {
+        if (counterListener != null) {
+            counterListener.onShareClick(position);
+        }
+    }
+
+    private void onFlowerClick(int position) {
+        if (counterListener != null) {
+            counterListener.onFlowerClick(position);
+        }
+    }
+
+    private void clearCounterClicks(ViewHolder viewHolder) {
+        LinearLayout[] layouts = {viewHolder.likeLayout, viewHolder.commentLayout,
+                viewHolder.shareLayout, viewHolder.flowerLayout};
+        for (LinearLayout layout : layouts) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     /**
@@ -182,6 +261,12 @@
         public RecyclerView imageList;
 
         public LinearLayout moreLayout;
+        public LinearLayout likeLayout;
+        public LinearLayout commentLayout;
+        public LinearLayout shareLayout;
+        public LinearLayout flowerLayout;
+        /** True while the counter areas carry handlers, so a later bind without a listener resets them. */
+        public boolean counterClicksWired;
 
         public TextView likeCount;
         public TextView commentCount;
@@ -200,10 +285,10 @@
             postContent = itemView.findViewById(R.id.tv_content);
             imageList = itemView.findViewById(R.id.rv_img);
 
-            LinearLayout likeLayout = itemView.findViewById(R.id.ll_like);
-            LinearLayout commentLayout = itemView.findViewById(R.id.ll_comment);
-            LinearLayout shareLayout = itemView.findViewById(R.id.ll_shard);
-            LinearLayout flowerLayout = itemView.findViewById(R.id.ll_flower);
+            likeLayout = itemView.findViewById(R.id.ll_like);
+            commentLayout = itemView.findViewById(R.id.ll_comment);
+            shareLayout = itemView.findViewById(R.id.ll_shard);
+            flowerLayout = itemView.findViewById(R.id.ll_flower);
             moreLayout = itemView.findViewById(R.id.ll_more);
 
             ImageView likeIcon = itemView.findViewById(R.id.iv_like);
